Reading AddCartItemDetailRequestExtensionAttributes handles the missing-key case through a nullable placeholder that is reconciled with the default only after parsing. Make the read path simpler, with the default applied in one obvious place, so it is easier to follow. Parsed results and errors must stay the same.

fromJson currently tracks one fact in two forms. It starts selectedPreference as null, with a comment explaining that null means the key has not been seen. After the object ends, it builds a default instance and copies it, using an elvis operator to turn that null back into the default's own value. The null never stands for anything in the JSON, because an explicit null already throws JsonDataException inside the loop. It is purely a marker that the last statement has to undo.

I want to hold the object being built instead. It begins as the default instance, and the branch for index 0 replaces it with a copy carrying the string just read. An absent key then needs no handling, since nothing touches the starting value, and the function simply returns what it holds. I could instead keep a string local seeded from the default, but that still leaves a separate default instance and a closing copy to tie the two together. The cost of my choice is one copy per occurrence of the key, which is normally a single one, just as today.

With {} or {"other":1}, the present code ends the loop with null and falls back to "". The new code returns the untouched default, which also has "". With {"selected_preference":"a","selected_preference":"b"}, the present local ends as "b" and is copied in at the end. The new code copies "a" and then "b", so the last value still wins.

An explicit null still throws the same message with the path taken at the same point, because the throw happens while the argument to copy is being evaluated. The default is now constructed before reading rather than after, which should make no difference for what is probably a plain data class. Tests should pin down the empty object, an unknown key alone, a repeated key, and the exception on null. The comment about the "" result has to move up to where the default is now set.

@@ -28,15 +28,18 @@
     )
 
     override fun fromJson(reader: JsonReader): AddCartItemDetailRequestExtensionAttributes {
-        // Null here means the key has not been seen yet.
-        var selectedPreference: String? = null
+        // Starts as the default and is replaced only when the key is read.
+        // For example, {} or {"other":1} gives selectedPreference "".
+        var result = AddCartItemDetailRequestExtensionAttributes()
         reader.apply {
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
                     // If the key appears twice, the last value is kept.
-                    0 -> selectedPreference = stringAdapter.fromJson(this)
-                        ?: throw JsonDataException("Non-null value 'selectedPreference' was null at $path")
+                    0 -> result = result.copy(
+                        selectedPreference = stringAdapter.fromJson(this)
+                            ?: throw JsonDataException("Non-null value 'selectedPreference' was null at $path")
+                    )
                     -1 -> {
                         // Unknown name, skip it.
                         skipName()
@@ -48,11 +51,7 @@
             }
             endObject()
         }
-        // For example, {} or {"other":1} gives selectedPreference "".
-        val default = AddCartItemDetailRequestExtensionAttributes()
-        return default.copy(
-            selectedPreference = selectedPreference ?: default.selectedPreference
-        )
+        return result
     }
 
     override fun toJson(
